When a route loads successfully but its date, time or distance value cannot be formatted, the exception from the formatter escapes `getRouteDetails`. The driver then loses the whole route, stops included, because of one display text. `getRouteDetails` should survive this. A value that cannot be formatted should leave that one text as the model already has it, while the other texts and the stop list are prepared as usual and the result is still a success. Errors reported by the repository must keep passing through unchanged, and routes that format cleanly must give the same result as today.

In the `RepoResult.Success` branch, the date, time and distance texts are filled by direct calls to `RouteEntity.formatDate`, `RouteEntity.formatTime` and `RouteEntity.formatDistance`. None of these calls is protected, so anything a formatter throws leaves `getRouteDetails` as an exception. That is awkward for a function whose outcome is otherwise a `UsecaseResult`. `RouteDetailsViewModel` branches with `when` directly on the returned value, so an exception reaches neither of its outcomes. Whether something further up catches it still has to be checked, but a caller should not need to guess that a successful fetch can end that way.

The order of the work makes the failure more costly than it has to be. The three texts are prepared before the stops are tagged, and the comment after the distance lines says that tagging in turn runs before the start and end stops are added. A date that cannot be formatted therefore prevents everything after it, although the stops do not depend on the date text at all. For a driver the stop list is probably the most important part of the screen, and the date text one of the least important.

Take a route whose `date` is a value that `formatDate` rejects with an `IllegalArgumentException`, with a valid `time` and a `distance` of 1200. Under the present lines the exception leaves at the `dateText` assignment, `timeText` and `distanceText` are never set, and the caller gets no result. Under the new lines `dateText` keeps whatever the model held, `timeText` is filled, `distanceText` is filled because 1200 is greater than 0, and execution goes on to the stops. A route with three good values runs the same three assignments as before, so its texts do not change.

One alternative is to catch the exception around the whole branch and turn it into an error result. I decide against it because it would still throw away a route that was fetched correctly. It would also have to invent an error value, whereas the header says that this class only passes on errors from the repository. Mixing a display problem into that channel would probably mislead whoever reads the error. So the failure should be contained where it occurs, one text at a time.

For the fallback, the code already offers a precedent: a distance of zero or less leaves the model's existing distance text untouched. I follow the same rule for a failed format. Showing the raw value instead is tempting, but I would have to know how each raw value reads to a driver, and a wrong-looking date can be worse than a missing one. What the model holds by default is probably an empty or neutral text, and that is worth checking in `RouteDetailsModel`.

The protection is the same for all three fields, so it belongs in one small private helper, `keepTextOnFailure`, which runs a block and absorbs an `Exception`. Each assignment sits completely inside its own block. Because the formatter is evaluated before the property is written, a throw means that the property is never touched, which is exactly the fallback I want. Separate blocks matter too, since a single block around all three would let a bad date suppress the time and the distance.

I catch `Exception` rather than a narrower type because the formatters may well fail in different ways, for example with a parse error or an illegal argument, and the right response is the same for each. I do not go as far as `Throwable`, since something like an `OutOfMemoryError` should not be hidden. `getRouteDetails` is a suspend function, so a broad catch could also swallow coroutine cancellation. To rule that out, the helper is an ordinary function that takes a non-suspending lambda, which means that no suspending call can be placed inside it. The repository call stays outside and its cancellation behaves as before.

The distance check `distance > 0` stays outside the protected block, so its meaning does not move: 0 and negative values still skip the formatter altogether. The header comment describes what happens on success and on repository errors, so it also has to mention this third situation. The cost of the approach is that a bad value is no longer loud. The missing text is the only sign of it, which I accept for texts that serve display only.

Tests should pin down the independence of the fields. With a date that `formatDate` rejects, the result should be `UsecaseResult.Success`, `dateText` should equal its value before the call, and the time text, distance text and stops should all be prepared. The same case is worth repeating for the time. A distance of 0 should still leave `distanceText` alone, and a `RepoResult.Error` should still come out with the same error.

@@ -4,6 +4,10 @@
  * stop as Normal. It then puts a Start stop, built from the route's start location, in front of
  * the list and, when an end location exists, adds an End stop after it. Repository errors pass
  * through unchanged.
+ *
+ * A date, time or distance that cannot be formatted does not fail the load. Only the text of that
+ * one value is left as the model already has it; the other texts and the stops are still
+ * prepared, and the result is still a success.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.Usecase
 
@@ -27,12 +31,22 @@
         return when (val routerResult = routeRepo.getRouteDetails(driverId = driverId , routeId = routeId)) {
             is RepoResult.Success -> {
 
-                routerResult.data.first.dateText = RouteEntity.formatDate(routerResult.data.first.date)
-                routerResult.data.first.timeText =
-                    RouteEntity.formatTime(routerResult.data.first.time)
+                // Each text gets its own block, so one bad value does not hold back the others.
+                keepTextOnFailure {
+                    routerResult.data.first.dateText =
+                        RouteEntity.formatDate(routerResult.data.first.date)
+                }
+                keepTextOnFailure {
+                    routerResult.data.first.timeText =
+                        RouteEntity.formatTime(routerResult.data.first.time)
+                }
                 // A distance of zero or less leaves the model's existing distance text untouched.
-                if (routerResult.data.first.distance > 0)
-                    routerResult.data.first.distanceText = RouteEntity.formatDistance(routerResult.data.first.distance)
+                if (routerResult.data.first.distance > 0) {
+                    keepTextOnFailure {
+                        routerResult.data.first.distanceText =
+                            RouteEntity.formatDistance(routerResult.data.first.distance)
+                    }
+                }
 
                 // Tagging runs before the start and end stops are added, so only the stops
                 // returned by the repository get Normal.
@@ -76,4 +90,22 @@
         }
     }
 
+    /**
+     * Runs [setText], which formats one value of the route and assigns the resulting text.
+     *
+     * When the formatter throws, the assignment is never reached, so the model keeps the text
+     * it already had. The texts serve display only, and a route without one of them is more
+     * useful to the driver than no route at all.
+     *
+     * [setText] is deliberately not a suspending block: catching [Exception] around a
+     * suspending call would also swallow the cancellation of the coroutine.
+     */
+    private fun keepTextOnFailure(setText: () -> Unit) {
+        try {
+            setText()
+        } catch (e: Exception) {
+            // Nothing to undo: the text of this value was not changed.
+        }
+    }
+
 }
